The database helper writes out the entire schema twice: once in onCreate for fresh installs and again in onUpgrade, where every table and index is recreated with IF NOT EXISTS. The two copies must be kept identical by hand, and only a comment warns about this. A column or index added to one copy but not the other would give fresh installs and upgraded installs different schemas without anyone noticing. The schema should be stated once and used by both paths, and the result must stay exactly as it is today. The surrounding comments should describe this arrangement.

Today onCreate runs a run of execSQL calls for six tables (CallHistory, ChatList, ChatHistory, ContactRequests, CountryInfo, PhoneNumber2CountryCode) and their indexes, then calls fillCountryInfo. onUpgrade first drops ChatList, ContactRequests and their indexes when oldVersion is 8 or lower, and CountryInfo when it is 7 or lower. It then repeats every one of onCreate's statements word for word, and reseeds only in the version 7 case. Every statement in both copies carries IF NOT EXISTS, which is what lets the replay in onUpgrade rebuild only what was dropped. The comment above that replay tells the reader that any edit to onCreate must be copied there too.

That comment describes the weakness well. Two long blocks of one-line SQL sit a screen apart, each CREATE TABLE statement over a hundred characters, and nothing checks that they match. They match now. The first time someone widens ChatHistory in onCreate and forgets the second copy, fresh installs get the new column and upgraded installs do not, and the code gives no sign of the difference. This is a readability and maintenance problem in the layout of the file, not in what it does, so I want a change that leaves the created schema identical.

I plan to pull the statements into one private method, createSchema, that both lifecycle methods call. I can keep the existing statements in place and make the current body of onCreate the body of the new method. onCreate then becomes two calls, createSchema(db) and then fillCountryInfo(db), with the existing transaction comment moved alongside the seeding call. The long replay block in onUpgrade collapses to a single createSchema(db), with a comment saying it rebuilds whatever the branches above dropped. Its closing reseed for oldVersion <= 7 stays as it is.

I also considered moving each CREATE TABLE string into a constant and having both methods refer to the constants. That leaves the index statements duplicated, and those are the easiest to get out of step, because they are the short lines nobody reads twice. It would also still need twelve call sites kept in the same order. A whole shared method removes the second copy completely, including the order, which matters here.

Order matters because index names in SQLite are unique across the whole database. The ChatList unique index and the ChatHistory index are both called idx_username_jid_chatlist. Whichever statement runs first owns the name, and the later CREATE INDEX IF NOT EXISTS for the other table does nothing. In both current copies the ChatList statement comes first. By keeping the statements exactly where they are inside createSchema, the outcome stays the same on every path. I'll say this in the method's comment so a later tidy-up doesn't reorder it by accident. Renaming that index would change stored schemas and needs a version bump, so it is not part of this cleanup.

Let me trace the paths. On a fresh install, SQLiteOpenHelper calls onCreate. Today that creates six tables and their indexes and seeds. Afterwards createSchema creates the same objects in the same order, and fillCountryInfo seeds as before. On an install at version 8, onUpgrade drops idx_lastupdatedtime_chatlist, idx_username_jid_chatlist, ChatList, idx_username_jid_contactrequests and ContactRequests. The replay then creates ChatList, its unique index (reclaiming idx_username_jid_chatlist), its time index and ContactRequests with its index, and skips everything else as existing. CountryInfo is left alone and no seeding happens. createSchema does exactly the same. At version 7, CountryInfo is also dropped, and its indexes go with it. createSchema recreates the table with both indexes, and the unchanged oldVersion <= 7 branch then reseeds.

The transaction behaviour does not move. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. A plain private call inside them runs in that same transaction, so the seed rows still commit together with the tables. The caller just opens the helper with getWritableDatabase, and the constructor, version and database name are untouched, so nothing outside the class notices.

Several comments need to follow the code. The file header says onUpgrade "replays the whole schema". That stays true in effect, but it should say that both paths run the one shared set of statements. The comment in the version 8 branch says "the CREATE statements below rebuild both". After the change there are no CREATE statements below it in onUpgrade, so it should refer to the shared schema step. The "any edit to onCreate must be copied here" warning disappears with the block it sat on, and its replacement says the opposite: a change is written once. The DATABASE_VERSION comment, about raising the version and adding an oldVersion branch, stays correct as written.

As for testing, the thing to pin down is that the schema does not drift between paths. A good test opens an empty database through onCreate, and separately builds a version 7 and a version 8 layout and runs onUpgrade on them. It then compares the names, table owners and SQL of every row in sqlite_master across the three, and checks that CountryInfo holds seed rows in the fresh and version 7 cases but keeps its original rows in the version 8 case. It should also assert that idx_username_jid_chatlist belongs to ChatList in all three, since that is the order-dependent detail.

@@ -2,8 +2,9 @@
  * Defines and migrates the app's SQLite schema: call history, chat list, chat history, contact
  * requests, and two country lookup tables filled from CountryInfoHelper. On a fresh database,
  * onCreate builds every table and index and then seeds the country data. onUpgrade drops the
- * tables whose layout changed since the old version. It then replays the whole schema with IF NOT
- * EXISTS, so surviving tables keep their rows. It reseeds the country data only when CountryInfo
+ * tables whose layout changed since the old version. It then runs the one shared set of schema
+ * statements, all with IF NOT EXISTS, so surviving tables keep their rows. It reseeds the country
+ * data only when CountryInfo
  * was dropped. SQLiteOpenHelper chooses which of the two runs by comparing the stored version with
  * DATABASE_VERSION.
  */
@@ -35,6 +36,18 @@
 	// to create a new one.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
+		
+		// SQLiteOpenHelper runs onCreate inside one transaction, so the seed rows commit together
+		// with the tables.
+		fillCountryInfo(db);
+	}
+	
+	// Builds every table and index; both onCreate and onUpgrade call it, so the schema is written
+	// only here. Each statement uses IF NOT EXISTS, so objects that already exist keep their rows.
+	// Keep the statement order: the ChatList and ChatHistory statements share one index name, and
+	// whichever runs first claims it.
+	private void createSchema(SQLiteDatabase db) {
 		// Username and PeerJID use the nocase collation, so comparisons and unique indexes on them
 		// treat "Alice" and "alice" as the same value.
 		db.execSQL("CREATE TABLE IF NOT EXISTS CallHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, Username VARCHAR collate nocase, StartTime DATE, IsNewEvent BOOLEAN, DisplayName VARCHAR, CallNumber VARCHAR, CallDuration INTEGER, CallDirection VARCHAR)");
@@ -67,16 +80,13 @@
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_phoneprefix_countrycode_contactrequests ON PhoneNumber2CountryCode (PhonePrefix, CountryCode)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_phoneprefix_PhoneNumber2CountryCode ON PhoneNumber2CountryCode (PhonePrefix)");
 		
-		// SQLiteOpenHelper runs onCreate inside one transaction, so the seed rows commit together
-		// with the tables.
-		fillCountryInfo(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Installs at version 8 or lower lose ChatList and ContactRequests, including their rows;
-		// the CREATE statements below rebuild both with the current columns.
+		// the shared schema step below rebuilds both with the current columns.
 		if (oldVersion <= 8) {
 			db.execSQL("DROP INDEX IF EXISTS idx_lastupdatedtime_chatlist");
 			db.execSQL("DROP INDEX IF EXISTS idx_username_jid_chatlist");
@@ -91,30 +101,10 @@
 			db.execSQL("DROP TABLE IF EXISTS CountryInfo");
 		}
 		
-		// The full schema repeats onCreate's statements with IF NOT EXISTS. Only dropped or
-		// missing objects are created, so any edit to onCreate must be copied here as well.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CallHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, Username VARCHAR collate nocase, StartTime DATE, IsNewEvent BOOLEAN, DisplayName VARCHAR, CallNumber VARCHAR, CallDuration INTEGER, CallDirection VARCHAR)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_username_callhistory ON CallHistory (Username)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_starttime_callhistory ON CallHistory (StartTime)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS ChatList (_id INTEGER PRIMARY KEY AUTOINCREMENT, Username VARCHAR collate nocase, NewEventCount INTEGER, LastMsg VARCHAR, LastUpdatedTime DATE, MsgDirection VARCHAR, PeerJID VARCHAR collate nocase)");
-		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_username_jid_chatlist ON ChatList (Username, PeerJID)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_lastupdatedtime_chatlist ON ChatList (LastUpdatedTime)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS ChatHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, Username VARCHAR collate nocase, IsNewEvent BOOLEAN, Msg VARCHAR, MsgDirection VARCHAR, PeerJID VARCHAR collate nocase, SentTime DATE)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_username_jid_chatlist ON ChatHistory (Username, PeerJID)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_senttime_chatlist ON ChatHistory (SentTime)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS ContactRequests (_id INTEGER PRIMARY KEY AUTOINCREMENT, Username VARCHAR collate nocase, Msg VARCHAR, PeerJID VARCHAR collate nocase, ReceivedTime DATE)");
-		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_username_jid_contactrequests ON ContactRequests (Username, PeerJID)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS CountryInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, CountryName VARCHAR, CountryCode VARCHAR, PhonePrefix VARCHAR, PhoneNumberExample VARCHAR)");
-		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_CountryCode_CountryInfo ON CountryInfo (CountryCode)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_CountryName_CountryInfo ON CountryInfo (CountryName)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS PhoneNumber2CountryCode (_id INTEGER PRIMARY KEY AUTOINCREMENT, PhonePrefix VARCHAR, CountryCode VARCHAR)");
-		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_phoneprefix_countrycode_contactrequests ON PhoneNumber2CountryCode (PhonePrefix, CountryCode)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_phoneprefix_PhoneNumber2CountryCode ON PhoneNumber2CountryCode (PhonePrefix)");
+		// Rebuilds whatever the branches above dropped, plus anything an old install never had.
+		// onCreate runs the same statements, so a schema change is written once and reaches fresh
+		// and upgraded databases alike.
+		createSchema(db);
 		
 		// Seeds only when CountryInfo was dropped above. PhoneNumber2CountryCode is never dropped,
 		// so its repeated pairs are rejected by the unique index rather than stored twice.
